The article screen forgets the reader's translation. When its view is created again, the article is loaded afresh in its published language. The language picked in the translate dialog is not applied again, and not even the automatic translation into the reader's own language runs. After the screen is rebuilt from saved state, the picked language is lost altogether. The dialog also shows no current choice and offers no dependable way back to the published text.

The picked language should last as long as the screen does, across recreation. The dialog should mark it and always offer the article's own language when that is known.

The root of the problem is that the view and the fragment's fields have different lifetimes. onViewCreated always builds a stub article from the arguments and hands it to a new NativeFlowController, so every new view starts from the published text. The fields article and translationLanguage belong to the fragment instance, and nothing brings them back in line with the newly loaded view.

onArticleUpdated decides whether an update is the first one by checking that the title of the stored article is null. That works for the first view of a fragment instance. If the instance stays alive while its view is destroyed and created again, as probably happens when another screen is opened on top, the stored article still has its title. The first update of the new load then counts as a later one, so the LanguageLoader lookup is skipped and nothing is translated.

Take an article published in "de" where the reader picked "fr". Under the present lines translationLanguage is "fr" and article holds the translation. When the view is created again, the controller loads the "de" text, first is false, and the reader sees German although translationLanguage still says "fr". Under the new lines the load starts with article set to null, first is true for its first update, the stored pick is "fr" and differs from the original language "de", so the French translation is requested again.

If the whole fragment is rebuilt from saved state, the present code loses even more, because translationLanguage is a plain field that starts as null. There first is true, and the automatic lookup runs as if the reader had never picked anything. The pick therefore has to go into the saved state, together with the language the article was published in.

I keep the pick in a field of its own, pickedLanguage, rather than reusing translationLanguage. That property is public, and the callback that handles the automatic lookup probably writes to it. The comment on the lookup also says that a gate decides whether automatic translation is allowed. If I restored whatever translationLanguage held, I could repeat a translation that was never the reader's own choice. With a separate field, only a language tapped in the dialog is applied again directly, and every other case goes through the same lookup as before, gate included.

For the way back to the published text, one option is to keep the original Article object and bind it again. I decide against that, because onArticleUpdated receives loaded articles and possibly translated ones without saying which, and an object kept from an early update might not be complete. Loading the article again from the arguments is what the screen already does when it opens, so I move that code into loadArticle and call it from both places. The price is one more request when the reader returns to the original, which I accept.

loadArticle resets any previous controller and creates a new one, so I do not have to assume that one controller can load twice. It also sets article and translationLanguage to null, which puts the fragment in the state it has when first opened. A reader of the article property gets null until the load delivers, just as on first opening. What still has to be checked is that a view which already displays an article accepts a second showArticle cleanly.

The original language is read from an update only while none is known and no translationLanguage is set. The automatic lookup needs a non-null article.language, so by the time it can start a translation the original language is already recorded. A picked translation sets translationLanguage before translate is called, so a translated article cannot be mistaken for the original. If the article has no language, the field stays null, and the dialog simply offers what the service returns.

In the dialog I put the original language first and drop the same code from the service's list, ignoring case. Suppose the article is in "en" and the service returns "fr", "en", "de". Today the dialog lists French, English and German in that order with nothing marked, and tapping English asks for a translation into English. With the change it lists English, French and German, and tapping English loads the published article. If the service returns only "fr" and "de", today there is no entry that leads back at all, while now English still comes first.

The mark shows the reader's pick and nothing else. With no pick, the index is -1 and no row is marked, even if the article was translated automatically. I prefer that to guessing from translationLanguage, which might name a translation that never went through. setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the listener has to dismiss it explicitly. Tapping the marked translation again requests it again, which is useful if the previous attempt failed.

There is a race to settle between the automatic lookup and the reader. If the lookup is still running when a language is tapped, its result could replace the reader's choice afterwards. Clearing disposables on a pick cancels it, and the container stays usable, as the existing use of clear relies on. A translation already requested through view.translate is not in that container, so whether a late answer can still arrive after the reader returns to the original has to be checked in the view.

Restoring a pick happens inside onArticleUpdated, which the view or its controller probably calls while it is still processing the loaded article. Calling translate at that point might work on the old article. I therefore post the call to the view, and when it runs I check that the same view is still current and that the pick has not changed. If either check fails, nothing is translated.

Saved state is read in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. A live instance whose view is rebuilt keeps its own fields, and an older bundle cannot overwrite a newer pick. The two keys are new and only ever read by this fragment, and a bundle without them gives null for both, which behaves like a freshly opened screen. The arguments stay the same three values, so the home feed, the publication search and the other screens that open an article need no change.

A test should pin down four things. After picking "fr" and recreating the view, translate is requested with getTranslatedLanguageIso returning "fr", and the same holds after rebuilding the fragment from saved state. After picking the original language, the article is loaded again, getTranslatedLanguageIso returns null and no automatic lookup follows, also after recreation. With no pick, recreating the view runs the automatic lookup again. Finally, a service list that contains the original language must yield that language once, in first position.

@@ -35,53 +35,82 @@
 class ArticleDetailsFragment : BaseFragment(), ArticleListener, TranslationCallback, NativeFlow {
 
     /**
-     * Created in onViewCreated for the current service, and reset when the view is destroyed.
+     * Created by loadArticle for the current service, and reset before the next load and when the
+     * view is destroyed.
      */
     private var controller: NativeFlowController? = null
 
-    /** The article as last loaded (or translated) by the view. */
+    /** The article as last loaded (or translated) by the view; null until a load delivers it. */
     var article: Article? = null
 
-    /** The language the reader chose to translate into. */
+    /** The language the article is translated into; null while it is shown as published. */
     var translationLanguage: String? = null
+
+    /** The language tapped in the dialog, which may be the original one; null before any choice. */
+    private var pickedLanguage: String? = null
+
+    /** The language the article was published in, once an update has told it. */
+    private var originalLanguage: String? = null
+
     /**
      * Holds the language lookup and the translation-list request, so both are cancelled along with
-     * the view.
+     * the view, or once the reader picks a language.
      */
     private val disposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+        originalLanguage = savedInstanceState?.getString(STATE_ORIGINAL_LANGUAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ArticleDetailsView(inflater.context).apply { id = R.id.article_details }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        (view as ArticleDetailsView).articleListener = this
+        view.findViewById<View>(R.id.article_translate).setOnClickListener { chooseTranslation(view) }
+        loadArticle(view)
+    }
+
+    /** Loads the article as published into the view, starting from the state of a new screen. */
+    private fun loadArticle(view: ArticleDetailsView) {
+        article = null
+        translationLanguage = null
         // Only the id, publication id and title travel in the arguments (see open); the rest of
         // the article arrives from the controller's load.
         val args = requireArguments()
-        val article = Article().apply {
+        val stub = Article().apply {
             id = args.getString(ARG_ID)
             publicationId = args.getString(ARG_CID)
             title = args.getString(ARG_TITLE)
         }
-        (view as ArticleDetailsView).articleListener = this
-        view.findViewById<View>(R.id.article_translate).setOnClickListener { chooseTranslation(view) }
         // The controller gets the stub article; the full article comes back later through
         // onArticleUpdated.
+        controller?.reset()
         controller = NativeFlowController(AppContext.getInstance().serviceManager.currentService).also {
-            it.showArticle(article, view, 0, 0, false)
+            it.showArticle(stub, view, 0, 0, false)
         }
     }
 
     override fun onArticleUpdated(article: Article) {
-        // The field starts null, so the first update counts as first. After that, an update counts
-        // as first only while the stored article's title is still null, so the language lookup
-        // normally runs once per screen.
+        // The field is null when a load starts, so the first update counts as first. After that, an
+        // update counts as first only while the stored article's title is still null, so the
+        // language is normally settled once per load.
         val first = this.article?.title == null
         this.article = article
+        // With no translation applied yet, the update carries the published article.
+        if (originalLanguage == null && translationLanguage == null) originalLanguage = article.language
         val view = viewProvider()
-        // The lookup needs the view, for its service, and the article's language; without either
-        // one it is skipped for this update.
-        if (first && view != null && article.language != null) {
+        if (!first || view == null) return
+        val picked = pickedLanguage
+        if (picked != null) {
+            // Posted, so that the view is done with this update before it translates.
+            if (picked != originalLanguage) view.post {
+                if (viewProvider() === view && pickedLanguage == picked) translateTo(view, picked)
+            }
+        } else if (article.language != null) {
             // the reader's language: the article is translated into it at once where the gate allows
             disposables.add(LanguageLoader(view.service).load(article.id, AppContext.get().settings.translationLanguage,
                 ArticleLanguageCallback(this, article, Ref.ObjectRef<Language.Info?>(), article.language, context)))
@@ -117,21 +146,40 @@
         HomeFeedFragment.open(requireContext())
     }
 
-    /** Offers the languages the service translates the article into; the one chosen is applied. */
+    /** Remembers the reader's choice and shows the article in it. */
+    private fun pickLanguage(view: ArticleDetailsView, language: String) {
+        pickedLanguage = language
+        // A lookup still under way must not override the reader's choice.
+        disposables.clear()
+        if (language == originalLanguage) loadArticle(view) else translateTo(view, language)
+    }
+
+    private fun translateTo(view: ArticleDetailsView, language: String) {
+        // The language is stored before translate is called, so getTranslatedLanguageIso already
+        // returns it.
+        translationLanguage = language
+        view.translate(this)
+    }
+
+    /**
+     * Offers the article's own language, if known, and those the service translates it into; the
+     * one chosen is applied and marked the next time.
+     */
     fun chooseTranslation(view: ArticleDetailsView) {
         // With no service on the view, no language list is fetched and nothing is shown.
         val service = view.service ?: return
         disposables.add(Translator().languages(service, view.article.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ languages ->
-                val names = languages.map { Locale(it).getDisplayLanguage(Locale.getDefault()) }.toTypedArray()
+                val choices = listOfNotNull(originalLanguage) +
+                    languages.filter { !it.equals(originalLanguage, ignoreCase = true) }
+                val names = choices.map { Locale(it).getDisplayLanguage(Locale.getDefault()) }.toTypedArray()
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.translate)
-                    .setItems(names) { _, which ->
-                        translationLanguage = languages[which]
-                        // The choice is stored before translate is called, so
-                        // getTranslatedLanguageIso already returns it.
-                        view.translate(this)
+                    // Without a pick the index is -1, which marks nothing.
+                    .setSingleChoiceItems(names, choices.indexOfFirst { it == pickedLanguage }) { dialog, which ->
+                        dialog.dismiss()
+                        pickLanguage(view, choices[which])
                     }
                     .show()
             }, { view.getUserNotification().create(requireContext(), getString(R.string.error_connection), it.message).show() }))
@@ -141,6 +189,12 @@
 
     override fun onTranslationReady(translatedArticle: Translator.Request) {
         article = translatedArticle.translatedArticle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
+        outState.putString(STATE_ORIGINAL_LANGUAGE, originalLanguage)
     }
 
     override fun onDestroyView() {
@@ -155,6 +209,8 @@
         private const val ARG_ID = "article_id"
         private const val ARG_CID = "cid"
         private const val ARG_TITLE = "title"
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
+        private const val STATE_ORIGINAL_LANGUAGE = "original_language"
 
         /** Opens the article on the launcher's router. */
         @JvmStatic
